Every call to getDataSourceFactory writes its headers onto the one process-wide HTTP factory. Whichever screen asks last wins. The player activity and the playback fragment can each replace or wipe the other's headers, for example a referer or a cookie. They can do it while the other is still fetching segments, and passing null clears everyone's headers. Each returned data source factory should send exactly the headers it was asked for, for as long as it lives. The Cronet engine, user agent and executor should still be shared. As a visible consequence, the shared HTTP factory no longer carries any caller's headers as its defaults.

Today getDataSourceFactory fetches the lazily built shared factory from getHttpDataSourceFactory. It then calls setDefaultRequestProperties on it with the caller's map, or with an empty HashMap when the map is null, and wraps it in a DefaultDataSourceFactory. The javadoc says this openly: each call overwrites the headers the previous call set. Both methods are synchronized, but that only stops two threads from writing at the same moment. It does not stop one caller's write from undoing another's.

This matters because ExoPlayer does not open its data sources up front. It asks the factory for new sources as it goes, and for HLS content, which createMediaItem detects from an .m3u8 path, that means every playlist refresh and segment fetch. The headers that reach the network are whatever the shared factory holds at that moment, not what the caller passed. Suppose PlayerActivity calls getDataSourceFactory with {"Referer": "a"} and PlaybackFragment later calls it with {"Cookie": "x"}. Under the present lines, every source the activity's player creates from then on sends Cookie: x and no Referer. If the fragment passes null instead, the activity's player loses its headers entirely.

The two callers are PlayerActivity and PlaybackFragment. Each passes its own header map and keeps the returned factory for its player. Neither expects to affect the other.

The fix belongs where the headers enter, so the headers travel with the factory that getDataSourceFactory returns rather than living on the shared instance. I am adding a small private nested DataSource.Factory that holds the shared HttpDataSource.Factory and its own copy of the headers. On each createDataSource it asks the shared factory for an HttpDataSource, calls setRequestProperty on that source once per header, and returns it. DefaultDataSourceFactory takes any DataSource.Factory as its base, so it can keep handling local schemes itself and hand http(s) to this wrapper. The return type of getDataSourceFactory stays DataSource.Factory, so both callers compile and use it unchanged.

The code suggests an obvious alternative: build a fresh CronetDataSource.Factory per call and set the headers on that. It would isolate headers too, but the point of the shared factory is that one CronetEngineWrapper, with the RemoteConfig user agent and one single-thread executor, serves the whole process. A factory per call would mean either a new engine and executor per screen or reaching inside to share them anyway. Another option is to keep setting defaults on the shared factory and layer per-source properties on top. That still leaks keys from the last caller whose names differ from the current caller's, so it only hides the problem. Per-source request properties are exactly what HttpDataSource offers for this.

For the copy, I take new HashMap<>(headers), or an empty HashMap when headers is null. The old code was already immune to later changes in the caller's map, because setDefaultRequestProperties copies the entries into the factory's properties. Copying in the wrapper keeps that: a map the caller changes after the call does not affect sources created later. The copy is never modified after construction, so iterating it from whatever thread ExoPlayer's loaders use needs no locking. A null map becomes an empty map, as today. The difference is that null now means "this factory sends no extra headers" rather than "clear everyone's headers".

getDataSourceFactory stays synchronized. It no longer mutates shared state, so that is no longer strictly needed, but getHttpDataSourceFactory still must be, and the class comment describes both as synchronized. Changing that would be noise. The first call still builds the shared factory exactly as before, from the application context.

Several comments become false and need mending. The field comment says every caller's headers are set on the shared instance. The getDataSourceFactory javadoc describes the overwriting. The getHttpDataSourceFactory javadoc should now say that the returned factory carries no per-caller headers. The class header gets a sentence saying headers stay with each returned factory.

One difference is visible to callers and is the point of the task: the shared factory's default request properties are no longer filled from getDataSourceFactory. PlayerActivityTest currently reads ExoUtils.getHttpDataSourceFactory(a).getDefaultRequestProperties().getSnapshot(), probably to check that the activity's headers arrived. After this change that snapshot stays empty unless something else writes to it, so the test has to be updated. Its new focus should be isolation. Calling getDataSourceFactory twice with different maps, and once with null, must leave the shared snapshot empty. A data source created by the HTTP path of each returned factory must carry only its own headers. A test should also pin down that changing the caller's map after the call does not change the headers sent, and that a factory made with null sends none.

Values go through setRequestProperty exactly as the caller gave them. I am not filtering keys or rewriting values, because that would change what reaches the server for headers that work today. The order of entries is whatever the HashMap copy yields. Header order never mattered before either, since the old path also went through a map. For the two-caller example above, the new lines give the activity's sources Referer: a, the fragment's sources Cookie: x, and the shared factory no defaults. If the fragment's map is null, the fragment's sources send no extra headers and the activity's sources still send Referer: a.

@@ -3,7 +3,8 @@
  * one lazily created Cronet HTTP factory. getDataSourceFactory goes through
  * getHttpDataSourceFactory, so every source shares that factory, its RemoteConfig user agent and
  * its single-thread executor. Both methods are synchronized on the class, so the factory is built
- * only once.
+ * only once. Request headers are not stored on the shared factory: each factory returned by
+ * getDataSourceFactory keeps its own copy and sets it on every data source it creates.
  */
 package fenririo.adrama.util;
 
@@ -29,8 +30,8 @@
 
 public class ExoUtils {
     /**
-     * Created on first use and kept for the life of the process; every caller's headers are set on
-     * this one instance.
+     * Created on first use and kept for the life of the process. Its default request properties are
+     * left alone, so no caller's headers end up on this one instance.
      */
     private static HttpDataSource.Factory sharedHttpDataSourceFactory;
 
@@ -71,20 +72,23 @@
     }
 
     /**
-     * The headers replace the shared factory's default request properties, so each call overwrites
-     * the headers the previous call set, and null clears them with an empty map.
+     * The headers are copied and belong to the returned factory alone: each data source it creates
+     * gets them as request properties, and other callers' headers never reach it. Null means no
+     * extra headers. The shared factory's default request properties are not touched.
      * DefaultDataSourceFactory handles local URI schemes itself and hands http(s) to the Cronet
      * factory.
      */
     public static synchronized DataSource.Factory getDataSourceFactory(Context context, Map<String, String> headers) {
         Context appContext = context.getApplicationContext();
-        HttpDataSource.Factory dataSourceFactory = getHttpDataSourceFactory(appContext);
-        dataSourceFactory.setDefaultRequestProperties(headers == null ? new HashMap<>() : headers);
+        HttpDataSource.Factory sharedFactory = getHttpDataSourceFactory(appContext);
+        Map<String, String> ownHeaders = headers == null ? new HashMap<>() : new HashMap<>(headers);
+        DataSource.Factory dataSourceFactory = new HeaderDataSourceFactory(sharedFactory, ownHeaders);
         return new DefaultDataSourceFactory(appContext, dataSourceFactory);
     }
 
     /**
-     * Returns a {@link HttpDataSource.Factory}.
+     * Returns the shared {@link HttpDataSource.Factory}. It carries no per-caller headers; use
+     * getDataSourceFactory for sources that need them.
      */
     public static synchronized HttpDataSource.Factory getHttpDataSourceFactory(Context context) {
         if (sharedHttpDataSourceFactory == null) {
@@ -101,4 +105,27 @@
     public static boolean useExtensionRenderers() {
         return false;
     }
+
+    /**
+     * Hands out data sources from the shared factory with one caller's headers set on each source,
+     * so callers with different headers do not disturb each other.
+     */
+    private static final class HeaderDataSourceFactory implements DataSource.Factory {
+        private final HttpDataSource.Factory baseFactory;
+        private final Map<String, String> headers;
+
+        HeaderDataSourceFactory(HttpDataSource.Factory baseFactory, Map<String, String> headers) {
+            this.baseFactory = baseFactory;
+            this.headers = headers;
+        }
+
+        @Override
+        public HttpDataSource createDataSource() {
+            HttpDataSource dataSource = baseFactory.createDataSource();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                dataSource.setRequestProperty(header.getKey(), header.getValue());
+            }
+            return dataSource;
+        }
+    }
 }
